On first launch the compass screen asks for location permission, but granting it changes nothing. The map never gets the blue location layer, and the latitude and longitude readouts stay empty until the screen is closed and opened again. This happens because location updates are only started when the permission was already held as the screen was created. Once the user grants fine or coarse location in the dialog, the screen should start following the device's position right away. It should also turn on the map's location layer and show the usual "current location" message.

Today `onCreate` checks whether fine or coarse location is held and only then calls `requestLocationUpdates` on the network provider with a 1 ms and 1 m threshold. A few lines later, on Android 6 and up, it asks for fine location, camera and coarse location under request code 11 if any of the three is missing. `onMapReady` makes the same permission check before it calls `setMyLocationEnabled(true)` and shows the snackbar. The answer to the request arrives in `onRequestPermissionsResult`, whose body is only an empty `Build.VERSION` check. So on a fresh install nothing registers for updates and nothing enables the location layer, and the user is left with a dead screen after saying yes.

The cause is that the "start following" logic exists only inline, at the two points where permission is first checked. It has no entry point that can be reached again later. I want one place that knows how to start updates and one that knows how to turn on the map's location layer. Each should carry its own permission guard, so that `onCreate`, `onMapReady` and the permission result can all call them. A small `hasLocationPermission` check replaces the copied fine-or-coarse condition. `startLocationUpdates` keeps the same provider, the same 1 ms and 1 m values and the same comment about them. `showMyLocationLayer` keeps the existing body from `onMapReady`, wrapped in `if (map != null && hasLocationPermission())`. That way it does nothing until the map-ready callback has stored the map, which matches how `addMarker` already treats a null `map`.

I considered recreating the activity after the grant, since that would reuse `onCreate` as it stands. But that reloads the map fragment and restarts the sensors just to register one listener, and the screen would flash. Another option is reading `grantResults` for the location entries. But Android reports already-held permissions as granted too, so a camera-only grant would look like a new location grant. A flag that records whether updates have already been requested is the simpler and more exact test. It also keeps the snackbar from appearing twice when location was held from the start and only the camera was missing.

The result handler then checks that the code is the location request code and that updates have not yet been requested. Only then does it call both helpers, and the helpers do nothing when location is still denied. I name the value 11 as a constant so that the request and the handler cannot drift apart. The empty version check goes away. This callback only fires on Android 6 and up anyway, and the permission check does not depend on the version.

Ordering matters. The permission result can arrive before `onMapReady`. In that case `showMyLocationLayer` skips, and `onMapReady` later finds the permission held and enables the layer itself. If the map was ready first, `onMapReady` skipped it earlier and the result handler now turns it on. Either way the layer and the snackbar appear exactly once. If the user denies, nothing is requested, as today. `onDestroy` already calls `removeUpdates(this)`, so the new registration is cleaned up with no further change. If network location is off, `onProviderDisabled` will open the settings screen right after the grant, as its comment already says it does right after registration.

Take a first launch with no permissions where the user grants everything. Today `onLocationChanged` is never called, and the readouts keep whatever the layout sets. With the new lines, the grant triggers `requestLocationUpdates`, and the first network fix fills the readouts with the label followed by the raw latitude and longitude. Now take an install where location was already held and the dialog only appears for the camera. Today updates start in `onCreate`, and after the camera answer nothing more happens. With the new lines, updates still start in `onCreate` and set the flag, so the camera answer is ignored by the handler and nothing is requested or shown a second time.

Callers only start this activity by its class, and a screens test refers to it the same way, so no public name changes. A test, probably a Robolectric one next to the existing screens test, should pin three things. Delivering a location grant for code 11 after creation without permission registers a network listener. A repeat result registers nothing more. A denial registers nothing.

@@ -56,6 +56,10 @@
     public TextView latitudeText;
     public TextView longitudeText;
     public LatLng lastLatLng;
+    // Request code for the location, camera and coarse location permission dialog.
+    private static final int PERMISSION_REQUEST_CODE = 11;
+    // Set once network updates are requested, so a later permission answer does not repeat it.
+    private boolean locationUpdatesRequested;
 
 
     /**
@@ -105,14 +109,9 @@
                 .getMapAsync(this );
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Location updates are only requested when a location permission is already held.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // minTime 1 ms and minDistance 1 m, so nearly every network fix is delivered to
-            // onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
-        }
+        // Location updates start now when a location permission is already held, otherwise once
+        // it is granted in onRequestPermissionsResult.
+        startLocationUpdates();
 
 
         // All three are asked for when any one of them is missing.
@@ -123,7 +122,7 @@
                     ||
                     checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     ) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -140,9 +139,36 @@
         // run.
         this.map = googleMap;
         // The location layer and the snackbar only appear when a location permission is held.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        showMyLocationLayer();
+    }
+
+    /**
+     * @return true when fine or coarse location permission is held
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ||
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests network location updates when a location permission is held.
+     */
+    public void startLocationUpdates() {
+        if (!hasLocationPermission()) return;
+        // minTime 1 ms and minDistance 1 m, so nearly every network fix is delivered to
+        // onLocationChanged.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+        locationUpdatesRequested = true;
+    }
+
+    /**
+     * Turns on the map's location layer and shows the snackbar, once the map is ready and a
+     * location permission is held.
+     */
+    public void showMyLocationLayer() {
+        // Nothing happens until the map-ready callback has set map.
+        if (map != null && hasLocationPermission()) {
 
             //This is Location Source Provider on Map Create
             this.map.setMyLocationEnabled(true);
@@ -224,8 +250,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        }
+        // When location was held from the start, updates already run and nothing is repeated.
+        if (requestCode != PERMISSION_REQUEST_CODE || locationUpdatesRequested) return;
+        // Both calls do nothing while location is still denied.
+        startLocationUpdates();
+        showMyLocationLayer();
     }
 
 
